When the ad state makes an interstitial helper hold a caller's action until a dismiss or close callback, the caller has no say over that action afterwards. If the callback never arrives, for example because the ad fails or the screen goes away, the action just sits there. A caller cannot ask whether it is still waiting, cannot drop it when it no longer applies, and cannot run it at once. The only way to touch it is a new runWhenReady call, which quietly replaces it. Callers should be able to check, cancel and flush a waiting action.

Today runWhenReady stores the caller's Runnable in the private pendingAction field. Depending on getAdState it may run it straight away: before triggerAd under RUN_BEFORE, or after it under RUN_AFTER. Under any other state the action stays stored, and only handleDismissed (RUN_ON_DISMISS or RUN_ON_CLOSE) or handleFinished (RUN_ON_CLOSE) will run it. Subclasses call those from ad callbacks. The private runPendingAction runs the field if it is set and then clears it, so an action runs at most once.

The gap is that the stored action belongs entirely to the ad callbacks. The field is private and nothing public reads or clears it. If the ad never shows, or its callback never fires, the action is never run and never released. If the caller's screen is going away, the caller has no way to say "forget it". A later dismiss callback would then run an action that probably touches a screen that no longer exists. The one indirect lever is calling runWhenReady again, and that replaces the old action and triggers another ad, which is not what a caller who only wants to cancel or flush means.

So the helper should offer three public operations. One asks whether an action is waiting. One drops it without running it. One runs it at once, whatever the ad state. All three work on pendingAction, and only the flush also reports to AdLoader. They do not touch the ad, the shared static fields or the audio receiver.

For running at once I reuse runPendingAction rather than copying its body, so the run-then-clear order stays the same. I make it return whether something actually ran. Its current callers, runWhenReady, handleDismissed and handleFinished, ignore the result, so their behaviour does not change. I keep the order of running first and clearing second. Clearing first would be safer against re-entrant calls. But it would also mean an action that throws is dropped instead of staying stored, which is a behaviour change nobody asked for.

The flush operation also has to report to AdLoader. The class comment promises that each path reports the end of the interstitial, and the RUN_BEFORE and RUN_AFTER paths in runWhenReady pair runPendingAction with AdLoader.onInterstitialFinished. Running the action early is the caller deciding the interstitial is done for its purposes, so it follows the same pairing. I report only when an action actually ran, so that a flush with nothing stored is a pure no-op and cannot produce spurious finish reports. The boolean result lets a caller tell the two cases apart.

Cancelling deliberately does not report to AdLoader. The ad itself is not stopped by dropping the caller's action. If it is showing, its dismiss or finish callback still arrives. handleDismissed and handleFinished both call AdLoader.onInterstitialFinished in every state, and with the field cleared runPendingAction simply finds nothing to run. Reporting on cancel as well would double the finish report for a single ad. The cancel operation also returns whether anything was dropped.

I considered using the lifecycle hooks, for example having the base onActivityDestroy drop the action on its own. But those hooks are empty in the base class and the concrete InterstitialHelper overrides them. Its onActivityDestroy calls onActivityStop, and it probably never calls super, so logic in the base hooks would not run for the real helper. Leaving the decision to the caller through explicit methods avoids depending on that. I also considered using the unused-looking adEnabled flag to skip the ad entirely. Subclasses may already read that field, so giving it new meaning here could clash, and it does not address a stranded action anyway.

The new methods are final like runWhenReady, handleDismissed and handleFinished, because they manage state private to the base class. Their names do not collide with the overrides that subclasses define today: getAdState, isAdLoaded, triggerAd, showAd and the lifecycle hooks. So InterstitialHelper and the test's ScriptedHelper still compile. AdLoader.getInterstitialHelper keeps returning the same type, and its callers gain the methods for free.

Comments need mending. The class comment says a stored action is left for handleDismissed or handleFinished. The runWhenReady comment says that under other states the action "stays stored until a dismiss or finish callback". Both become incomplete once a caller can flush or cancel. I extend them to name the new ways out, and note that a second runWhenReady replaces a waiting action, which is the existing behaviour. The comment on runPendingAction gains a sentence about its return value.

Here is an example with a helper whose state is RUN_ON_DISMISS. runWhenReady(a) stores a, calls triggerAd and returns true without running a. Today, if no dismiss callback comes, a never runs, and the caller cannot learn that. With the new lines, hasPendingAction returns true. runPendingActionNow then runs a once, calls AdLoader.onInterstitialFinished once and returns true. A second runPendingActionNow returns false and reports nothing. A later handleDismissed reports finished and runs nothing, exactly as it does today after the action has already run.

Here is a second example with the same state. The caller stores b and then calls cancelPendingAction, which returns true without running b and without reporting. When the ad is dismissed, handleDismissed finds the field empty, runs nothing and reports finished once. Today that dismiss would have run b. Under RUN_BEFORE or RUN_AFTER, runWhenReady has already run and cleared the action by the time it returns. There hasPendingAction is false, and both new operations return false and do nothing.

Tests using a scripted helper like the one in AdsTest should pin down several cases. hasPendingAction is true after runWhenReady under RUN_ON_DISMISS and RUN_ON_CLOSE, and false under RUN_BEFORE and RUN_AFTER. runPendingActionNow runs the action exactly once and reports finished only when it returns true. cancelPendingAction prevents a later handleDismissed or handleFinished from running the action while they still report finished. Both operations return false on an empty helper.

@@ -3,8 +3,9 @@
  * by the subclass's getAdState. runWhenReady stores the action and runs it before or after
  * triggerAd, or leaves it for handleDismissed or handleFinished, which subclasses call from ad
  * callbacks. A stored action runs at most once and is then cleared, and each path reports the end
- * of the interstitial to AdLoader. The static fields are shared by all helpers; the nested
- * receiver updates them from audio state broadcasts.
+ * of the interstitial to AdLoader. Callers can also ask whether an action is still waiting, drop
+ * it without running it, or run it at once when the ad callbacks may never come. The static fields
+ * are shared by all helpers; the nested receiver updates them from audio state broadcasts.
  */
 package com.zallaza.birthday.gift.cards.quotes.wishes.greetings;
 
@@ -24,8 +25,9 @@
     /**
      * Always returns true. Under RUN_BEFORE the action runs before the ad is triggered, and under
      * RUN_AFTER it runs after. Under any other state it stays stored until a dismiss or finish
-     * callback. The state is read again after triggerAd, so a state change during that call
-     * affects the second check.
+     * callback, until runPendingActionNow runs it, or until cancelPendingAction drops it. A new call
+     * replaces an action that is still waiting. The state is read again after triggerAd, so a state
+     * change during that call affects the second check.
      */
     public final boolean runWhenReady(Runnable action) {
         this.pendingAction = action;
@@ -44,12 +46,48 @@
 
     /**
      * Clearing the action after it runs makes any later call a no-op until a new action is stored.
+     * Returns whether an action was stored and has now run.
      */
-    private void runPendingAction() {
+    private boolean runPendingAction() {
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether an action stored by runWhenReady is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops a waiting action without running it, for callers whose screen is going away. The ad
+     * itself is left alone, so a later dismiss or finish callback still reports to AdLoader and
+     * finds nothing to run. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        if (this.pendingAction == null) {
+            return false;
+        }
+        this.pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Runs a waiting action at once, whatever the ad state, for callers that cannot wait for an ad
+     * callback that may never come. Reports the interstitial finished only when an action ran, so a
+     * call with nothing stored changes nothing. Returns whether an action ran.
+     */
+    public final boolean runPendingActionNow() {
+        if (!runPendingAction()) {
+            return false;
+        }
+        AdLoader.onInterstitialFinished();
+        return true;
     }
 
     /**
